In the area picker's right column, the whole-district row and the individual area rows each spell out the same row setup and tap handling. Describe that behaviour once, so the two kinds of row cannot drift apart, with labels, order and reported selections unchanged.

The right column has two kinds of row: one for the whole district, then one per entry in district.areas. Each is built with its own addRow call and its own anonymous click listener. Compared side by side, both go into areaRows, both pass false for the highlight, and both report district.name together with exactly the text the row displays. The only thing that varies is that text, ALL_AREA in one case and area in the other. Keeping two copies means a later change to what an area tap does can easily reach one and miss the other.

I want a small private method that takes the district and the area name and does the rest. Using one value as both label and reported area is safe because the present code already pairs them that way. Another route is a helper that only builds the listener, but then each caller would still repeat the container, the false flag and the label, so most of the duplication would remain. I pass the District rather than its name string because the present listeners read district.name when the row is tapped; passing a string would move that read to the moment the row is built.

For a district named "A" with areas holding only "B", the present lines produce a row "全部商圈" that reports ("A", "全部商圈") and a row "B" that reports ("A", "B"). The new lines give the same two rows in the same order with the same reports. When district.areas is null, the whole-district row is still added before the early return, so it remains the only row.

FilterAreaFragment overrides onAreaSelected, so the listener must keep calling that method on the fragment, and it does. A test should pin down the labels and their order, the pair reported by each kind of row, and the null areas case.

@@ -109,23 +109,22 @@
         }
         final District district = districts.get(districtIndex);
         // Reports the whole district as (district name, "全部商圈"); area rows are never highlighted.
-        addRow(areaRows, ALL_AREA, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onAreaSelected(district.name, ALL_AREA);
-            }
-        });
+        addAreaRow(district, ALL_AREA);
         if (district.areas == null) {
             return;
         }
         for (final String area : district.areas) {
-            addRow(areaRows, area, false, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onAreaSelected(district.name, area);
-                }
-            });
+            addAreaRow(district, area);
         }
+    }
+
+    private void addAreaRow(final District district, final String areaName) {
+        addRow(areaRows, areaName, false, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAreaSelected(district.name, areaName);
+            }
+        });
     }
 
     private void addRow(LinearLayout parent, String text, boolean selected, View.OnClickListener listener) {
